A category feed shows its list with no hint of how old it is. Someone who leaves the screen open, or whose later load fails, sees the same rows as someone with fresh news and cannot tell the difference.

Show a small centred line above the feed that reads "Updated" followed by the date and time at which the list last arrived, in the device's own format. Show nothing before the first list has arrived, and keep the time when the view is rebuilt. The line must not cover any rows; the feed may give up a little height for it.

Today a list reply is cast to EntityList and handed to onResponse, and then the request goes on to _dataListener when one is set. Nothing in that branch records when the reply came in. onCreateView returns the superclass's view as it is, so this fragment adds nothing to the screen that could carry such information. For a news feed that is a real gap, because the age of the list is part of what the reader needs in order to judge it.

I keep the arrival time in a field and the line itself in a second field, and I bring the two together in one small method. That method runs from two places: right after onResponse, once the time is stored, and during the building of the view, before the line is put into its layout. The split matters because a reply and a view need not come in a fixed order. If a list arrives while there is no view, the time is stored and the next view picks it up. If the view is built first, the line stays hidden until a list arrives.

The time is taken only in the list branch. An item reply merely leads to a second request for the item's entity URL, so no feed content has arrived at that point and claiming an update would be wrong. When the follow-up reply comes back as a list, it passes through the same branch and sets the time then. I put the assignment after onResponse, so that a list which onResponse fails to take in with an exception does not count as shown.

A "Loading" message is the other obvious candidate, but it needs a reliable end on every path, including load errors, which are handled by the listener's base class. An update time has no such problem. A failed load never reaches the list branch, so the line keeps the time of the last list that did arrive, and that is still the truth about the rows on screen. It also helps most in exactly that case.

For the layout I put the line and the feed into a vertical LinearLayout. The line wraps its height, and the feed gets zero height with a weight of one, so it fills whatever is left. Laying the text over the feed would need less rearranging but would hide part of the first row. The enclosing layout now takes the feed's place in the container, so it takes over the layout parameters the feed came with, if it has any; otherwise the container's defaults apply, as they would have for the feed. Code that looks views up by id below the fragment's view still finds them. Code that casts the fragment's view to the feed's own root type would break; I think that is unlikely, but it still has to be checked in the superclass.

Time alone would be ambiguous on a screen left open overnight, so I include the date. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, which a hand-written pattern would not. The word "Updated" sits in a constant in the class, because this change is confined to the class; moving it to string resources is a sensible follow-up if the program is translated.

Take a list that arrives on 4 March at 15:42 on a US English device. Under the present lines onResponse gets the list and the view holds only the feed. Under the new lines onResponse gets the same list, and the line above the feed reads something like "Updated Mar 4, 3:42 PM". If the next load at 16:10 fails, the line still says 3:42 PM. With no list yet, the stored time is 0 and the line is GONE, so it takes up no height at all.

The view reference is dropped in onDestroyView, since a fragment can outlive its view and a late reply should not write to a discarded one. The stored time survives that, so a rebuilt view of the same fragment instance shows it again. A new instance starts without a time, which is right because it has received nothing itself. ArticleSearchFeedActivity and VideoCategoryFeedActivity both create the fragment through its no-argument constructor; that keeps working, and both screens gain the line.

A test should pin down four things: the line is GONE before any reply, it is visible with the "Updated" text after a list reply, an item reply alone does not bring it up, and a view built after a list has arrived shows the time at once. It is also worth asserting that _dataListener still receives the request after a list reply. I would compare the prefix and the visibility rather than the whole string, because the rest depends on locale and platform version.

@@ -2,14 +2,19 @@
  * Loads a category feed: initialize queues a middleware feed request for _url on the application's
  * content loader, and _onLoadFeedData handles the reply. An item reply turns into a second request
  * for that item's entity URL, while a list reply goes to onResponse. Either way, the reply is then
- * passed on to _dataListener when one is set.
+ * passed on to _dataListener when one is set. A line above the feed tells when the last list
+ * arrived.
  */
 package co.dorrilia.tmz.view.generic;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.dorrilia.tmz.applicaiton.TMZApplication;
 import co.dorrilia.tmz.data.model.entities.Entity;
@@ -24,6 +29,14 @@
  * support for category specific loads and lists.
  */
 public class CategoryFeedFragment<T extends Entity<?, ?>> extends RefreshableListViewFeedFragment<T> {
+
+    private static final String UPDATED_PREFIX = "Updated ";
+
+    /* Line above the feed; null while the fragment has no view. */
+    private TextView _updatedView;
+
+    /* When the last list arrived, in milliseconds; 0 until the first one has. */
+    private long _updatedAt;
 
     /* Listener for loading the desired data. An item response switches the
      * fragment to an item feed request; any other response is shown as a list.
@@ -42,6 +55,8 @@
             } else {
                 EntityList entityList = (EntityList) request.getData();
                 onResponse(entityList);
+                _updatedAt = System.currentTimeMillis();
+                showUpdatedTime();
             }
             if (_dataListener != null) {
                 _dataListener.onDataReady(request);
@@ -62,7 +77,42 @@
         // The listener's activity is set only after the superclass has built the view; until then
         // onDataError has no activity and a load error shows no dialog.
         _onLoadFeedData.setActivity(_activity);
-        return root;
+
+        _updatedView = new TextView(inflater.getContext());
+        _updatedView.setGravity(Gravity.CENTER);
+        _updatedView.setTextSize(12);
+        showUpdatedTime();
+
+        LinearLayout frame = new LinearLayout(inflater.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The frame stands in the container where the feed stood, so it takes over its parameters.
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(_updatedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _updatedView = null;
+    }
+
+    /* Brings the line above the feed in step with _updatedAt. */
+    private void showUpdatedTime() {
+        if (_updatedView == null) {
+            return;
+        }
+        if (_updatedAt == 0) {
+            _updatedView.setVisibility(View.GONE);
+            return;
+        }
+        _updatedView.setText(UPDATED_PREFIX + DateUtils.formatDateTime(_updatedView.getContext(), _updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        _updatedView.setVisibility(View.VISIBLE);
     }
 
     @Override
